The page-screen tests stop short of what a reader actually sees. The card test only checks that each card's page name exists as an asset. It never opens the screen with that name, and an empty page file would still pass. Offline, the tests check only the banner and Back, not that the bundled page still loads and its progress dialog closes. Nothing covers the screen being rebuilt, as on rotation. The tests should prove that every card's page really loads in the screen, that offline reading works, and that a rebuilt screen keeps its page.

The test class drives webhtml through a small `open(type)` helper. That helper builds an intent with only the "type" extra and calls `setup()` on the Robolectric controller. The helper then throws the controller away and returns the activity. `loadedUrl` reads the last URL the shadow WebView was asked to load. The first test shows the mapping: "ham-twist.html" becomes file:///android_asset/font/ham-twist.html. The empty type falls back to file:///android_asset/font/1.html.

The weakest test is `everyCardOfBothListsNamesABundledPage`. For each numbered card that exists in the layout, and for `card_msg_last`, it taps the card through `MainActivity2Test.open` and passes "font/" plus the result to `asset`. Its only real check is that `AssetManager.open` does not throw, plus the count of 19 or 99 numbered cards. The test never opens webhtml with any of those names. A name that the screen handled differently from ham-twist.html would go unnoticed, for example one that fell into the empty-type fallback. A zero-byte or whitespace-only page file would also pass, even though the user would get a blank screen. Take a card that yields "t1.html". Today the test proves only that font/t1.html opens. I want it also to prove that the file has content and that `open("t1.html")` loads file:///android_asset/font/t1.html.

I will restructure that loop to collect page names first and check them afterwards. The numbered cards go into a list, and `cards` becomes the list size taken before `card_msg_last` is appended. That keeps the count assertion exactly as strict as it is now, still 19 and 99, with the last card excluded. Then every collected page, the last card's included, goes through two checks. The asset must not be blank after trimming, and the screen opened with that name must load the matching URL. The assert message is the page name, so a failure says which card's page is at fault. The tap order stays the same. The asset reads move after the count assertion, but every asset is still opened, so a missing file still throws. No check is dropped.

I could instead derive the expected URL from the card's own intent inside the list activity. That would test the card wiring twice and leave the screen untested. Opening webhtml directly with the page name matches how `open` already builds its intent, "just as a card tap builds it". It also tests the one thing that matters here: what the screen does with that extra.

Opening the screen about one hundred twenty times is heavier than the current asset reads. It still stays inside Robolectric, since the shadow WebView only records `loadUrl` and renders nothing. `Network.online()` is set once at the top of the test, so each of those screens takes the same online path as in the other online tests.

The expected URL string now appears in several places. So I introduce a `pageUrl(type)` helper that prefixes file:///android_asset/font/. The first test and the new tests use it, and a change to the asset folder then has one place to update. I leave the empty-type test's literal alone. That test is about the fallback name, and spelling out 1.html there reads more plainly.

Three tests need to end the page load by hand: the first test and two new ones. So the `onPageFinished` call moves into a `finishLoading(activity)` helper. It finds `wvAboutUs`, takes the WebViewClient from the shadow and calls `onPageFinished` with the last loaded URL, as the first test does now. The comment explaining why the test has to do this moves with it. The first test keeps its assertions: the URL, the `<h1>ham-twist</h1>` content, the dialog showing before and dismissed after.

The offline test checks only that `adView` is GONE and that Back finishes at once. The class comment says offline hides the banner, but the pages themselves are bundled, so losing the network should cost only the ads. A new offline test opens ham-twist.html under `Network.offline()`. It asserts the page URL, that the latest dialog is showing, and that `finishLoading` dismisses it. If the progress dialog or the load itself were ever tied to the ad setup, an offline reader would be stuck behind a spinner. This test pins that down.

For the rebuilt screen I need the controller rather than the activity. So `open` splits in two. A `controller(type)` helper builds the intent and returns the unstarted `ActivityController<webhtml>`, and `open` becomes `controller(type).setup().get()`. That change is compatible for every existing caller of `open`. The new test sets up a controller for ham-twist.html and calls `recreate()`. It then checks that the new activity from `controller.get()` loaded the same URL. It also checks that the latest dialog is showing and is dismissed by `finishLoading` on the new activity.

Robolectric's `recreate()` feeds the same intent into a fresh activity. So a screen that reads "type" in `onCreate` should load the same page again instead of falling back to 1.html. If the screen restores the WebView from saved state without calling `loadUrl`, the shadow would record nothing. The test would then rightly show that the restored screen does not reload its page. Whether the manifest declares config changes for this screen still has to be checked. Either way, `recreate()` forces a real rebuild, which is what a process-kept but restarted activity goes through.

After `recreate()`, `ShadowDialog.getLatestDialog()` returns the new activity's dialog, because that screen's `onCreate` shows it last. So the dismissal check is about the rebuilt screen and not the discarded one. The new imports are `ActivityController` from `org.robolectric.android.controller`, and `ArrayList` and `List` for the collected page names. `java.util.Arrays` stays fully qualified where the loop already uses it.

@@ -27,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebhtmlTest {
@@ -39,8 +42,26 @@
      * The intent is built just as a card tap builds it, with only the "type" extra.
      */
     private static webhtml open(String type) {
+        return controller(type).setup().get();
+    }
+
+    /**
+     * Same intent as open, but the controller is kept so a test can rebuild the screen.
+     */
+    private static ActivityController<webhtml> controller(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class).putExtra("type", type);
-        return Robolectric.buildActivity(webhtml.class, intent).setup().get();
+        return Robolectric.buildActivity(webhtml.class, intent);
+    }
+
+    private static String pageUrl(String type) {
+        return "file:///android_asset/font/" + type;
+    }
+
+    private static void finishLoading(webhtml activity) {
+        WebView webView = activity.findViewById(R.id.wvAboutUs);
+        // Robolectric never finishes loading on its own, so the test calls onPageFinished itself,
+        // which must dismiss the progress dialog.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
     }
 
     private static String loadedUrl(webhtml activity) {
@@ -61,14 +82,11 @@
         Network.online();
         webhtml activity = open("ham-twist.html");
 
-        assertEquals("file:///android_asset/font/ham-twist.html", loadedUrl(activity));
+        assertEquals(pageUrl("ham-twist.html"), loadedUrl(activity));
         assertTrue(asset("font/ham-twist.html").contains("<h1>ham-twist</h1>"));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        WebView webView = activity.findViewById(R.id.wvAboutUs);
-        // Robolectric never finishes loading on its own, so the test calls onPageFinished itself,
-        // which must dismiss the progress dialog.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
+        finishLoading(activity);
         assertFalse(progress.isShowing());
     }
 
@@ -83,20 +101,26 @@
         Network.online();
         for (Class<? extends Activity> list : java.util.Arrays.asList(MainActivity_1.class, MainActivity_2.class)) {
             Activity activity = Robolectric.setupActivity(list);
-            int cards = 0;
+            List<String> pages = new ArrayList<>();
             // getIdentifier returns 0 for a name with no id, and an id may exist in resources
             // without being in this layout. For that reason both checks are needed before tapping.
             for (int id = 1; id < 100; id++) {
                 int card = activity.getResources().getIdentifier("card_msg_" + id, "id", activity.getPackageName());
                 if (card != 0 && activity.findViewById(card) != null) {
-                    asset("font/" + MainActivity2Test.open(activity, card));
-                    cards++;
+                    pages.add(MainActivity2Test.open(activity, card));
                 }
             }
-            asset("font/" + MainActivity2Test.open(activity, R.id.card_msg_last));
+            int cards = pages.size();
+            pages.add(MainActivity2Test.open(activity, R.id.card_msg_last));
             // card_msg_last is tapped separately and not counted, so 19 and 99 are the numbered
             // cards found in ids 1 to 99 of each list.
             assertEquals(list == MainActivity_1.class ? 19 : 99, cards);
+            for (String page : pages) {
+                // A bundled but blank file would still open, only as an empty screen.
+                assertFalse(page, asset("font/" + page).trim().isEmpty());
+                // The screen itself must load the page the card names, not fall back to 1.html.
+                assertEquals(page, pageUrl(page), loadedUrl(open(page)));
+            }
         }
     }
 
@@ -126,4 +150,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineTheBundledPageStillLoadsAndItsProgressDialogCloses() {
+        Network.offline();
+        webhtml activity = open("ham-twist.html");
+
+        // The pages ship inside the app, so losing the network must only drop the ads.
+        assertEquals(pageUrl("ham-twist.html"), loadedUrl(activity));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        finishLoading(activity);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void recreatingTheScreenReloadsTheSamePage() {
+        Network.online();
+        ActivityController<webhtml> controller = controller("ham-twist.html").setup();
+
+        // A rebuild, as on rotation, gets the same intent, so the page must neither fall back to
+        // 1.html nor stay blank.
+        controller.recreate();
+        webhtml recreated = controller.get();
+        assertEquals(pageUrl("ham-twist.html"), loadedUrl(recreated));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        finishLoading(recreated);
+        assertFalse(progress.isShowing());
+    }
 }
